When the device account cannot be reached, the edit screen closes itself even if the user opened it on the local form. For example, a user edits the nickname, taps the button to change the device password, and the device is offline. The screen then disappears and the unsaved nickname is lost. Only a screen opened directly on the account form should close on such a failure. Otherwise the local form should stay usable, with its input intact. Separately, a password change attempted without a login handle leaves the busy overlay on screen for good.

The screen has two entry modes. In the usual one, initDate leaves ll01, the local edit form, in front. The user may type a new nickname, user name or password there and save with submit. The same form has a button bound to updateDeviceInfoByNetWork, which shows the overlay and starts getAccountInfo on a background thread. In the other mode the setNewPwd extra is true. initDate then hides ll01, shows ll02 and starts getAccountInfo straight away.

Both modes share the same failure handling. When getLoginHandle returns null or a handle whose result getResultIsOk rejects, getAccountInfo calls showToast with 1211 or the handle's result. The comment on showToast says it closes the screen for any rejected code, and its body calls finish(). When the login works but the account read fails, initDeviveInfoByAccountInfo hides the overlay and then reaches its else branch, which also calls finish(). Neither path looks at setNewPwd.

That is right for the setNewPwd mode. There the account form is the only reason the screen was opened, and without a handle it is useless. It is wrong for the usual mode. There the user may have typed into nickname, userName or devicePwd and not yet pressed submit. A single failed connection then throws the screen and that input away. The user also loses the chance to save locally, which needs no device at all.

Take an example. The user opens the screen normally, changes the nickname to "Garage", and taps the network button while the device is offline. getLoginHandle returns null, showToast(1211) runs, 1211 is not an OK result, and finish() closes the screen, so "Garage" is never saved. Under the new lines, the same run hides the overlay and leaves ll01 in front with "Garage" still in the field. Pressing submit then saves it through insertDeviceImpl as before. If the same offline device is opened with setNewPwd true, showToast(1211) still closes the screen, exactly as today.

I want one place that decides what a failure means. I am adding a private helper, onAccountUnavailable, which runs on the UI thread because both callers are @UiThread methods. If setNewPwd is true, it calls finish() and returns. Otherwise, unless the screen is already finishing, it hides progressbarll, and it clears deviceParam. showToast calls it in place of finish(), and the else branch of initDeviveInfoByAccountInfo does the same. I keep the name and signature of showToast, because the generated subclass overrides the @UiThread methods by name to post them to the main thread. Renaming it would break that. The "passing code leaves everything unchanged" half of its comment still holds and stays.

I considered putting the mode check into showToast and initDeviveInfoByAccountInfo separately. That would duplicate the branch and the overlay handling, and the two would probably drift apart. The helper keeps one rule for both failure points: a failed login and a failed read. I also considered switching ll01 and ll02 back explicitly in the helper. In the usual mode ll02 only becomes visible inside the success branch of initDeviveInfoByAccountInfo, so at either failure point ll01 is still the visible form. Touching the layouts would change nothing.

Clearing deviceParam matters because getAccountInfo assigns the field before it checks the result. After a failed login, the field can therefore hold a handle whose nResult is bad. After a failed read it holds a good handle, but the account behind it is unknown. setAccountMessage only checks deviceParam for null, so leaving a stale handle there would let a later send go through it. Clearing it in the helper means a retry with the network button starts clean. getAccountInfo sets the field again on the next attempt.

The second fault is in setAccountMessage. Its comment says it returns without a handle and leaves the overlay showing. submitPwd has already called showDig(R.string.str_connect_to_server_ing) by then, so the user is left looking at a spinner that never goes away. I am adding a call to closeProgressbarll before that return and rewriting the comment. closeProgressbarll is already a @UiThread method that checks isFinishing, and setAccountMessage already calls setAccountInfoResult, another @UiThread method, the same way, so it can be called from the background thread.

The overlay hiding in the helper uses the same isFinishing guard as closeProgressbarll and the top of initDeviveInfoByAccountInfo. In the read-failure path, initDeviveInfoByAccountInfo has already hidden the overlay before it reaches the else branch. Hiding it a second time in the helper does no harm. Keeping it in the helper lets the login-failure path through showToast share the same code; that path had no overlay handling at all before.

One edge case is a screen that is already finishing when the result arrives, for example because the user pressed head_left during the connection. In setNewPwd mode, finish() is called again, which is harmless. In the usual mode, the isFinishing check skips the view change, and clearing deviceParam on a dying activity does no harm. Another case is the setNewPwd mode where the handle has no password. That path runs only on success and is unchanged. A failed read in setNewPwd mode still finishes, so ll02 never sits on screen with an empty account.

Several comments become false and need mending. The header comment describing the screen gains a sentence on how failures differ by mode. The Javadoc on setNewPwd gets a note that this flag makes a failed login or read close the screen. The deviceParam Javadoc gets a note that the field is cleared again on failure. The comment in initDeviveInfoByAccountInfo that says "a failed read closes the screen" now points to the helper. The showToast comment now names the helper in place of the unconditional close.

A caller relying on the screen closing in setNewPwd mode sees no difference. A caller that starts the screen normally may notice that it now stays open after a failed connection instead of returning to the previous screen. That is the whole point of the change. setAccountInfoResult, submit and submitPwd are untouched. The stored values and the calls into DatabaseManager and insertDeviceImpl stay as they are.

A test should drive getAccountInfo with a null login handle in both modes. With setNewPwd false, it should assert that the activity is not finishing, that progressbarll is GONE, that ll01 is still visible with its text, and that deviceParam is null. With setNewPwd true, it should assert that the activity finishes. A second case should return a handle with an OK result but an account read with a bad nResult, and make the same two checks. A third should call setAccountMessage with deviceParam null and check that the overlay ends up GONE.

@@ -5,7 +5,8 @@
  * account on a background thread, and initDeviveInfoByAccountInfo reveals the form. submitPwd
  * validates the input, setAccountMessage sends it, and setAccountInfoResult stores the returned
  * user name and password in both local stores. The setNewPwd extra opens the screen straight on
- * the second form.
+ * the second form. If login or the account read fails, a screen opened that way closes, while a
+ * screen opened on the first form hides the overlay and keeps the first form and its input.
  */
 package com.v380.devicemanagement.ui;
 
@@ -52,12 +53,14 @@
 	private InsertDeviceImpl insertDeviceImpl;
 	/**
 	 * Set by getAccountInfo. submitPwd compares the old password against this handle, and
-	 * setAccountMessage needs it to reach the device.
+	 * setAccountMessage needs it to reach the device. Cleared again by onAccountUnavailable when
+	 * login or the account read fails, so a failed handle is never used to send.
 	 */
 	LoginHandle deviceParam;
 	private DeviceInfoVO deviceInfo;
 	/**
-	 * When true, the account form is shown and login starts at once.
+	 * When true, the account form is shown and login starts at once. In that mode a failed login
+	 * or account read closes the screen; otherwise the first form stays open.
 	 */
 	private boolean setNewPwd = false;
 
@@ -176,11 +179,28 @@
 
 	@UiThread
 	void showToast(int nResult) {
-		// Closes the screen for any code getResultIsOk rejects. A passing code leaves everything,
-		// including the overlay, unchanged.
+		// Any code getResultIsOk rejects goes to onAccountUnavailable. A passing code leaves
+		// everything, including the overlay, unchanged.
 		if (!getResultIsOk(nResult)) {
+			onAccountUnavailable();
+		}
+	}
+
+	/**
+	 * Handles a failed login or account read. Opened straight on the account form, the screen has
+	 * nothing else to offer and closes. Opened on the local form, the overlay is hidden and the
+	 * local form stays, with any unsaved input, so the user can still save it or try again. The
+	 * login handle is dropped in that case, so a later send cannot use it.
+	 */
+	private void onAccountUnavailable() {
+		if (setNewPwd) {
 			finish();
-		}
+			return;
+		}
+		if (!isFinishing()) {
+			progressbarll.setVisibility(View.GONE);
+		}
+		deviceParam = null;
 	}
 
 	@UiThread
@@ -234,8 +254,10 @@
 	@Background
 	void setAccountMessage(String newUserName, String strPassword,
 			int nUserID) {
-		// With no handle this returns and leaves the overlay showing.
+		// With no handle there is nothing to send; the overlay shown by submitPwd is hidden so
+		// the form can be used again.
 		if (deviceParam == null) {
+			closeProgressbarll();
 			return;
 		}
 		AccountInfo tempinfo = DeviceAccountMessageSettingEX
@@ -274,7 +296,8 @@
 		if (!isFinishing()) {
 			progressbarll.setVisibility(View.GONE);
 		}
-		// The overlay hides whether or not the read worked, and a failed read closes the screen.
+		// The overlay hides whether or not the read worked. A failed read goes to
+		// onAccountUnavailable, which closes the screen only in the setNewPwd mode.
 		if (getResultIsOk(accountInfo.getnResult())) {
 			if (!isFinishing()) {
 				ll01.setVisibility(View.GONE);
@@ -290,7 +313,7 @@
 				}
 			}
 		} else {
-			finish();
+			onAccountUnavailable();
 		}
 	}
 
